The city picker's search results show only the plain city or country name. The row never shows why it matched what the user typed. On a long filtered list, especially with short inputs that hit the middle of names, it is hard to scan the results.

The adapter should be able to take the current search text together with the filtered list. It should then draw every occurrence of that text in each row's displayed name in a highlight colour, ignoring case. The colour should be adjustable. Existing callers that pass only a list must see exactly what they see today.

Today each row's label is decided in getView. The code takes getCity_name, or falls back to getCountry_name when the city name is empty, and hands that String straight to column_title.setText. The adapter holds only three pieces of state: the data list, the context and the showGroup switch. Search results therefore look identical to normal rows except that the catalog titles are hidden. Nothing in the adapter knows what the user searched for, so it cannot mark the matching part of a name.

The adapter is the right place for this. It already owns the decision of which name to show, including the country fallback. The same logic would otherwise have to be repeated in the fragment. Highlighting is purely presentational and is recomputed per bound row. That fits how getView already rebuilds the label on every bind.

The fragment probably refreshes search results through updateListView(list). Search text and filtered list change together, so I want them to arrive together. I will add an overload of updateListView that takes the list and a keyword. The existing one-argument method will delegate to it with a null keyword.

That keeps every current call unchanged in effect. The keyword starts out null. Calling updateListView(list) sets it back to null, so a caller that never passes a keyword never gets any highlighting, exactly as now.

Clearing on the one-argument path is deliberate. When the fragment goes back from search to the full list, a stale keyword from the last search should not linger on the main list. The comment about the adapter keeping a reference rather than a copy still holds, and it moves into the overload, where the assignment now lives.

I considered a separate keyword setter instead. With that, the list and the keyword could easily get out of step, for example a new filtered list drawn against the previous query for one frame, or a forgotten reset. Passing both in one call avoids that. I also considered tying highlighting to showGroup being false. But showGroup is fixed in the constructor and describes catalog titles, not searching. Coupling them would make a main-list adapter unable to highlight and would be surprising. Highlighting simply follows whether a non-empty keyword is present.

The keyword is trimmed when stored, because search boxes often carry stray leading or trailing spaces. Those would otherwise make " an" fail to match at the start of "Anshan". A keyword that is null, or blank after trimming, means no highlighting. The helper checks TextUtils.isEmpty on the trimmed keyword, so "   " behaves like null.

Matching must ignore case, since city names are capitalised and users type in lowercase. The obvious route is lowercasing both strings and using indexOf. That is fragile: for some characters, toLowerCase changes the string length, so indices found in the lowered copy would not line up with the original text where the spans go. The file already has to suppress the DefaultLocale lint for its toUpperCase calls, which shows how easily case mapping becomes locale-sensitive. Instead I will walk the original text and use String.regionMatches with ignoreCase. It compares character by character in place, so every index refers to the real displayed text.

The scan starts at index 0 and tests while start + length is at most text.length(). On a hit it applies a ForegroundColorSpan over start to start + length and jumps past the match. On a miss it advances by one. Jumping past a hit means overlapping matches are not double-marked. For "aaa" with keyword "aa", only 0–2 is coloured, which is the natural reading. The SpannableString is created lazily on the first hit. When nothing matches, or the text or keyword is empty, the helper returns the original String unchanged, and setText receives the same value as today. That also covers a null country name on the fallback path, which still reaches setText as null, as now.

Two examples. For a row named "Anshan" with keyword "an", the label today is the plain string "Anshan". With the new lines, spans cover indices 0–2 and 4–6, so both "An" and "an" are coloured. For a row whose city name is empty and whose country name is "Japan", with keyword " jap", the trimmed keyword "jap" matches at 0–3. The fallback name is highlighted just as a city name would be, because the highlighting runs on whichever name getView chose. With keyword "xyz" on either row, nothing matches and the plain string is set as before.

Recycled rows need no extra care. Every bind calls setText on column_title with either a plain String or a fresh SpannableString, which replaces whatever spans an earlier row left behind. Each hit gets its own ForegroundColorSpan instance, because a single span object cannot be attached at two ranges.

The colour defaults to Color.RED, which needs an android.graphics import alongside the text and span imports. A setHighlightColor method lets the screen match its own theme, and it calls notifyDataSetChanged so visible rows redraw at once. I will also extend the comment at the top of the file to describe the keyword highlighting. Section logic, getPositionForSection, getSections and the catalog-title behaviour stay as they are.

One thing still has to be done outside this class: the fragment's search handler probably needs to switch to the two-argument update and pass the query text. Until it does, behaviour is unchanged. Tests should pin down several cases. A null, empty or blank keyword returns the original String with no spans. Matching ignores case and finds every non-overlapping occurrence with the exact start and end indices, as in "Anshan"/"an" giving 0–2 and 4–6. The country-name fallback is highlighted. A later call to the one-argument update clears the highlighting. A keyword longer than the name yields no span.

@@ -3,13 +3,18 @@
  * name when the city name is empty. When showGroup is on, each row works out its letter section
  * from getCity_first and shows a catalog title only on the first row of that letter. The same
  * section lookup serves the fragment's sidebar jump, so the data must be kept sorted by first
- * letter.
+ * letter. When a search keyword is given, every case-insensitive match of it in the shown name
+ * is drawn in a highlight colour.
  */
 package com.melverio.talkshare.city;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
      * always hidden.
      */
     private boolean showGroup ;
+    /** Trimmed search text whose matches in each row name are highlighted; null turns it off. */
+    private String keyword;
+    /** Colour used for the highlighted parts of a row name. */
+    private int highlightColor = Color.RED;
     
     public ItemBeanAdapter(Context ct, List<CityInfoHasCountry> datas, boolean showGroup) {
         this.ct = ct;  
@@ -39,10 +48,25 @@
     
     /** 更新列表数据  */
     public void updateListView(List<CityInfoHasCountry> list) {
+    	updateListView(list, null);
+    }
+    
+    /**
+     * Updates the list data together with the search text whose occurrences in each row name are
+     * highlighted. A null or blank keyword turns highlighting off.
+     */
+    public void updateListView(List<CityInfoHasCountry> list, String keyword) {
     	// The adapter keeps a reference to the given list and does not copy it, so later changes
     	// to the caller's list show up on the next refresh.
     	data = list;
+    	this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
+    }
+    
+    /** Sets the colour of highlighted search text and redraws the rows. */
+    public void setHighlightColor(int color) {
+    	highlightColor = color;
+    	notifyDataSetChanged();
     }
     
     /** 移除某列表条目 */
@@ -88,7 +112,7 @@
     	}else{
     		cityName = cityBean.getCity_name();
     	}
-        viewHolder.column_title.setText(cityName);  
+        viewHolder.column_title.setText(highlight(cityName));  
         if(showGroup){
         	int section = getSectionForPosition(position);  
         	// For first letters [A,A,B], row 0 shows the getCity_first text as its title, row 1
@@ -107,6 +131,33 @@
         return convertView;  
     }  
   
+  
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in text. Returns
+     * the text unchanged when either is empty or the keyword does not occur.
+     */
+    private CharSequence highlight(String text) {
+    	if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+    		return text;
+    	}
+    	SpannableString spannable = null;
+    	int length = keyword.length();
+    	int start = 0;
+    	while (start + length <= text.length()) {
+    		// regionMatches compares in place, so indices always refer to the shown text.
+    		if (text.regionMatches(true, start, keyword, 0, length)) {
+    			if (spannable == null) {
+    				spannable = new SpannableString(text);
+    			}
+    			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+    					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			start += length;
+    		} else {
+    			start++;
+    		}
+    	}
+    	return spannable == null ? text : spannable;
+    }
   
     static class ViewHolder {  
         TextView group_title,column_title;
